On the inbound invoice cancellation screen, the installments grid shows number, document, due date and amounts, but not whether each installment is still open. Cancellation is refused whenever any installment is not open, yet the user only finds this out after confirming and choosing a cancellation reason. The check then throws that work away. The grid should show each installment's situation and make the blocking ones stand out. A note under the grid should name them as soon as the invoice loads. Pressing "Cancelar NF" on such an invoice should give the existing warning at once, with no confirmation or reason dialog.

Today cancelarNF opens two dialogs before it looks at the installments. The first asks "Você realmente deseja cancelar a nota fiscal?". The second is the SolicitarMotivoCancelamento window, where the user picks a reason. Only after both, inside the try block, does the method walk parcelas. It collects the codes whose situation is set and is not "A" in any letter case, and if that list is not empty it shows the "não está(ão) aberto(s)" warning and stops. So for an invoice with a paid installment, the user answers a question and picks a reason, only to be refused. Nothing in that refusal depends on either answer.

The screen gives no hint of this in advance. The installments grid has five columns: "Parc.", "Núm. Documento", "Vencto.", "Valor" and "Total". Situation is not among them. The label next to "Situação:" shows the invoice's own situation, not its installments'. The user has no way to know which titles are settled until the warning appears.

Take an invoice whose installments have codes 10, 11 and 12, with situations "A", "P" and null. Today the grid shows three rows that look alike. Pressing "Cancelar NF" asks for confirmation and a reason, then warns that title "11" is not open. After the change, the grid has a sixth column, "Situação". It reads "Aberto" for 10 and 12 and "Não aberto (P)" for 11, and row 11 is painted red. Under the grid the text "Título(s) não aberto(s): 11" appears as soon as the invoice loads. Pressing "Cancelar NF" shows the same warning straight away and opens no dialog. For an invoice whose installments are all "A" or null, nothing changes beyond the new column and an empty note. The confirmation, the reason dialog, the service call and the commit or rollback all run as before.

The rule for "open" now has to be applied in three places: the column text, the note under the grid and the cancellation check. So I move it out of cancelarNF into two small private methods. One answers whether a single installment is open, with a null situation counting as open. The other returns the comma-separated codes of those that are not, preserving the current ", " separator and order of iteration. The warning text built from that list stays character for character, including the branch code taken from notaFiscalBean.getFilial(). A third private method turns a situation into the column text. I keep all three private so they cannot collide with anything the AutorizacaoFinanceira subclass declares.

Only "A" is known in this code to mean open. I do not invent names for the other codes. A non-open installment shows as "Não aberto" followed by its raw code in parentheses. That stays honest and still tells the user something concrete.

The check moves ahead of the confirmation dialog and gets its own try/catch. The reason is null parcelas: today a null set throws inside the old try, and the catch logs it through ErrorLogger. To keep that case reporting an error rather than silently reaching the service with null installments, the listing method deliberately iterates parcelas without a null guard. The early catch reports the error and returns. The old catch also called Conexao.anulaSQL, but at this point nothing has been sent to the connection, so there is nothing to roll back. The later try, around cancelarEstornaNF, keeps its catch with anulaSQL unchanged. It now holds only the service call, the commit or rollback on the returned text, and the cancelar reset. I also update the method's doc comment, because "runs only after a confirmation and a reason dialog" stops being true for the blocked case.

I considered disabling the "Cancelar NF" button in controlaBotoes whenever an installment is blocked. That would be neater on this screen. But AutorizacaoFinanceira extends this class and calls super.controlaCampos, which reaches controlaBotoes. Changing which buttons are enabled could change that subclass's behaviour in ways I cannot check from here. Keeping the button enabled and refusing early keeps the enablement rule exactly as it is. The user still learns of the block before any dialog, and the note under the grid warns them even earlier.

For highlighting, I register one DefaultTableCellRenderer on tableParcelas for both Object.class and Number.class. JTable resolves an Integer column through Number, and a String column through Object. Registering for Object alone would leave a numeric "Parc." column unpainted. Since the Number default right-aligns values, the renderer sets right alignment for Number values and left alignment otherwise, so the columns look as before. DefaultTableCellRenderer.setForeground also remembers the colour as the unselected foreground. For that reason the renderer sets the foreground explicitly on every call: red for a blocked row, and the table's selection or normal foreground otherwise. That way no red leaks into the next cell.

The renderer looks up the "Situação" value through table.getModel().getValueAt with the view row index. It finds the column with modeloParcelas.findColumn, so a column moved by the user does not matter. Using the view row as a model row is right only because this table has no RowSorter; ModeloGridTable probably sorts its own data in place through ordenarColuna. The test is a comparison against a single constant for the open text, which the column-text method also returns. The two cannot drift apart.

Column widths in montaTela are matched to headers by position, as the existing comments warn. So the width array for modeloParcelas grows from five to six entries, with 90 for the new column. The comments on the header array and on the setColumnSize call change from "five" to "six". In preencherCampos each installment row becomes an Object[6] with the situation text in position 5. The existing modeloParcelas.ordenarColuna(0) at the end of that method still sorts by "Parc.". The materials grid and its hidden "Objeto" column are untouched.

The note is a plain JLabel with a red foreground, on its own GridBagLayout row under the installments scroll pane. It uses fresh constraints so the shared g used for both scroll panes stays as it is. preencherCampos fills it only inside the existing parcelas != null branch, after the rows are added. limparCampos clears it next to modeloParcelas.clear(). Since novo calls cancelar first, which calls limparCampos, one invoice's note never lingers into the next search. I keep the text neutral, without saying the invoice cannot be cancelled. novo and preencherCampos also run under the subclass, where the screen may serve another purpose.

Two new imports come with this: java.awt.Color for the red and javax.swing.table.DefaultTableCellRenderer. Iterator stays in use through the listing method. Nothing that other classes reach changes. getModuloAcesso, the no-argument constructor used by the menu, the protected fields and controlaCampos keep their signatures and behaviour. The comment on the parcelas field is reworded so it still describes who reads the set.

A test should pin down several things. First, an installment set with situations "A", "a", null and one other code yields exactly the other code in the list. Second, the matching row shows "Não aberto" with that code and renders red. Third, the note under the grid names it right after the load. Fourth, cancelarNF on such an invoice shows the warning without ever opening the confirmation or reason dialog, and never reaches cancelarEstornaNF. Fifth, an all-open invoice still walks through both dialogs and commits or rolls back on the service's returned text, as before. Finally, after Cancelar or a new search, the note is empty again.

@@ -37,6 +37,7 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -61,6 +62,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.JOptionPane;
 
 /**
@@ -106,8 +108,9 @@
 	 */
 	ArrayList<NotaFiscalMaterialBean> materiais = null;
 	/**
-	 * Installments of the loaded note, taken from the bean in preencherCampos; cancelarNF checks
-	 * each one's situation and passes the whole set to the service.
+	 * Installments of the loaded note, taken from the bean in preencherCampos; their situations
+	 * are shown in the grid and checked by cancelarNF before any dialog, and the whole set is then
+	 * passed to the service.
 	 */
 	protected Set<ReceberPagarBean> parcelas = null;	
 	/**
@@ -152,9 +155,18 @@
 	private JLabel labelParcelas = new JLabel("Parcelas");
 	/**
 	 * Column widths for this grid are set by position in montaTela, so the width array there must
-	 * keep the same order and length as these five headers.
-	 */
-	private ModeloGridTable modeloParcelas = new ModeloGridTable(new String[]{"Parc.", "Núm. Documento", "Vencto.", "Valor", "Total"});
+	 * keep the same order and length as these six headers. The Situação column holds the text
+	 * built by descricaoSituacaoParcela, which the grid's renderer reads to paint blocked rows.
+	 */
+	private ModeloGridTable modeloParcelas = new ModeloGridTable(new String[]{"Parc.", "Núm. Documento", "Vencto.", "Valor", "Total", "Situação"});
+	/**
+	 * Text shown in the Situação column for an open installment.
+	 */
+	private static final String SITUACAO_PARCELA_ABERTA = "Aberto";
+	/**
+	 * Shown under the installments grid; names the installments that are not open, or is empty.
+	 */
+	private JLabel labelAvisoParcelas = new JLabel("");
 	private JTable tableParcelas = new JTable(modeloParcelas);
 	
 	private JLabel labelFaturas = new JLabel("Faturas");
@@ -226,10 +238,28 @@
 	}
 	
     /**
-     * Runs only after a confirmation and a reason dialog, aborting without changes on a negative
-     * answer, an unconfirmed dialog or a missing reason code (-1 or cancelled flag).
+     * Refuses at once, before any dialog, when an installment of the loaded note is not open; only
+     * otherwise runs the confirmation and the reason dialog, aborting without changes on a
+     * negative answer, an unconfirmed dialog or a missing reason code (-1 or cancelled flag).
      */
     public void cancelarNF() {
+		// Any installment not open blocks the whole cancellation: only a warning with the codes
+		// and the note's branch is shown, no dialog opens, the service is not called and the note
+		// stays loaded.
+		try {
+			String listaCodigos = listarParcelasNaoAbertas();
+			if (listaCodigos.length() > 0){
+				StringBuilder msg = new StringBuilder();
+				msg.append("O(s) título(s): \"").append(listaCodigos).append("\", filial: ").append(notaFiscalBean.getFilial().getCodigo()).append(" não está(ão) aberto(s).\n");
+				msg.append("Não é possível ").append("cancelar").append(" a nota fiscal se os Receber/Pagar não estiverem ABERTOS.\n");
+				msg.append("Por favor, verifique.");
+				Funcoes.mensagem(this, msg.toString(), Funcoes.MENSAGEM_AVISO);
+				return;
+			}
+		}catch (Exception e) {
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
+			return;
+		}
 		if (Funcoes.mensagem(this, "Você realmente deseja cancelar a nota fiscal?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION){
 			// chamar a janela para o usuário digitar o motivo de cancelamento
 			SolicitarMotivoCancelamento telaMotivoCancelamento = 
@@ -242,42 +272,16 @@
 				return;
 			}
 			try {
-				// Collects, comma-separated, the codes of installments whose situation is set and
-				// is not "A" in any letter case; a null situation counts as open. Example: codes
-				// 10, 11, 12 with situations "A", "P", null give the list "11".
-				StringBuilder listaCodigos = new StringBuilder();
-				Iterator<ReceberPagarBean> itParc = parcelas.iterator();
-				while (itParc.hasNext()){
-					ReceberPagarBean aux = itParc.next();
-					if (aux.getSituacao() != null && !aux.getSituacao().equalsIgnoreCase("A")){
-						if (listaCodigos.length() > 0)
-							listaCodigos.append(", ").append(aux.getCodigo());
-						else
-							listaCodigos.append(aux.getCodigo());
-					}
-				}
-				
-				// Any installment not open blocks the whole cancellation: only a warning with the
-				// codes and the note's branch is shown, the service is not called and the note
-				// stays loaded.
-				if (listaCodigos.length() > 0){
-					StringBuilder msg = new StringBuilder();
-					msg.append("O(s) título(s): \"").append(listaCodigos.toString()).append("\", filial: ").append(notaFiscalBean.getFilial().getCodigo()).append(" não está(ão) aberto(s).\n");
-					msg.append("Não é possível ").append("cancelar").append(" a nota fiscal se os Receber/Pagar não estiverem ABERTOS.\n");
-					msg.append("Por favor, verifique.");
-					Funcoes.mensagem(this, msg.toString(), Funcoes.MENSAGEM_AVISO);
-				}else {
-					// The returned text decides the outcome: non-empty commits the pending SQL
-					// with arquivaSQL and shows the text; empty rolls back with anulaSQL. In both
-					// cases the screen is reset afterwards.
-					String msg = new NotaFiscalService().cancelarEstornaNF(true, notaFiscalBean, parcelas, telaMotivoCancelamento);
-					if (!Funcoes.textoVazio(msg)){
-						Conexao.arquivaSQL();
-						Funcoes.mensagem(Laboratorio.getInstancia(), msg, Funcoes.MENSAGEM_INFORMACAO);
-					}else 
-						Conexao.anulaSQL();
-					cancelar();
-				}
+				// The returned text decides the outcome: non-empty commits the pending SQL with
+				// arquivaSQL and shows the text; empty rolls back with anulaSQL. In both cases the
+				// screen is reset afterwards.
+				String msg = new NotaFiscalService().cancelarEstornaNF(true, notaFiscalBean, parcelas, telaMotivoCancelamento);
+				if (!Funcoes.textoVazio(msg)){
+					Conexao.arquivaSQL();
+					Funcoes.mensagem(Laboratorio.getInstancia(), msg, Funcoes.MENSAGEM_INFORMACAO);
+				}else
+					Conexao.anulaSQL();
+				cancelar();
 			}catch (Exception e) {
 				try {
 					Conexao.anulaSQL();
@@ -329,9 +333,27 @@
 		
 		ScreenUtil.setBorda(new Component[]{labelTipoCadastro, labelVlrSituacao}, new TitledBorder(""));
 
-		// Widths are matched to headers by position, so these arrays must have five and nine
+		// Widths are matched to headers by position, so these arrays must have six and nine
 		// entries in the same order as the header arrays.
-		modeloParcelas.setColumnSize(new int[]{49, 0, 80, 70, 70}, tableParcelas);
+		modeloParcelas.setColumnSize(new int[]{49, 0, 80, 70, 70, 90}, tableParcelas);
+
+		// Rows of installments that are not open are painted red so the titles that block the
+		// cancellation stand out; the row's Situação text decides it, and numbers keep their
+		// right alignment. The table has no row sorter, so view rows are model rows.
+		DefaultTableCellRenderer rendererParcelas = new DefaultTableCellRenderer(){
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				setHorizontalAlignment(value instanceof Number ? RIGHT : LEFT);
+				Object situacao = table.getModel().getValueAt(row, modeloParcelas.findColumn("Situação"));
+				if (situacao != null && !SITUACAO_PARCELA_ABERTA.equals(situacao))
+					comp.setForeground(Color.RED);
+				else
+					comp.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+				return comp;
+			}
+		};
+		tableParcelas.setDefaultRenderer(Object.class, rendererParcelas);
+		tableParcelas.setDefaultRenderer(Number.class, rendererParcelas);
 
 		modeloMateriais.setColumnSize(new int[]{60, 0, 60, 90, 80, 80, 80, 80, 0}, tableMateriais);
 		// Removal affects only the view; the model keeps column 8, so each row still carries its
@@ -580,6 +602,15 @@
 		JPanel panelParcelas = new JPanel(new GridBagLayout());
 		panelParcelas.setBorder(BorderFactory.createTitledBorder("Parcelas"));
 		panelParcelas.add(scrollParcelas, g);
+		// The warning about installments that are not open sits under the grid, on its own row.
+		GridBagConstraints a = new GridBagConstraints();
+		a.gridx = 0;
+		a.gridy = 1;
+		a.weightx = 1.0d;
+		a.anchor = GridBagConstraints.WEST;
+		a.insets = new Insets(2, 2, 2, 2);
+		labelAvisoParcelas.setForeground(Color.RED);
+		panelParcelas.add(labelAvisoParcelas, a);
 		painelInterno.add(panelParcelas, c);
 		// Leaves the screen in its start state: no note loaded, all fields disabled, only Novo and
 		// Fechar enabled.
@@ -666,7 +697,7 @@
 			if (parcelas != null){
 				Object[] array = parcelas.toArray();
 				for (int i = 0; i < array.length; i++) {
-					Object[] linha = new Object[5];
+					Object[] linha = new Object[6];
 					linha[0] = ((ReceberPagarBean)array[i]).getParcela();
 					linha[1] = ((ReceberPagarBean)array[i]).getNumeroDocumento();
 					linha[2] = Funcoes.formataData("dd/MM/yyyy", ((ReceberPagarBean)array[i]).getDataVencimento());
@@ -674,9 +705,15 @@
 					// fields.
 					linha[3] = Funcoes.formataDecimal(textValor.getMaskDecimal(), ((ReceberPagarBean)array[i]).getValor().doubleValue());
 					linha[4] = Funcoes.formataDecimal(textTotal.getMaskDecimal(), ((ReceberPagarBean)array[i]).getValorTotal().doubleValue());
+					linha[5] = descricaoSituacaoParcela((ReceberPagarBean)array[i]);
 					
 					modeloParcelas.addLine(linha);
 				}
+				// Names the installments that are not open under the grid, so the block on the
+				// cancellation is known before Cancelar NF is pressed.
+				String naoAbertas = listarParcelasNaoAbertas();
+				if (naoAbertas.length() > 0)
+					labelAvisoParcelas.setText("Título(s) não aberto(s): " + naoAbertas);
 			}
 			
 			materiais = bean.getMateriais();
@@ -707,6 +744,43 @@
 
 	}
 	
+	/**
+	 * An installment is open when its situation is null or "A" in any letter case.
+	 */
+	private boolean isParcelaAberta(ReceberPagarBean parcela){
+		return parcela.getSituacao() == null || parcela.getSituacao().equalsIgnoreCase("A");
+	}
+
+	/**
+	 * Text for the Situação column: "Aberto" for an open installment, otherwise "Não aberto"
+	 * followed by the situation code in parentheses.
+	 */
+	private String descricaoSituacaoParcela(ReceberPagarBean parcela){
+		if (isParcelaAberta(parcela))
+			return SITUACAO_PARCELA_ABERTA;
+		return "Não aberto (" + parcela.getSituacao() + ")";
+	}
+
+	/**
+	 * Returns, comma-separated, the codes of the loaded note's installments that are not open; an
+	 * empty text means every installment is open. Example: codes 10, 11, 12 with situations "A",
+	 * "P", null give "11". parcelas must not be null.
+	 */
+	private String listarParcelasNaoAbertas(){
+		StringBuilder listaCodigos = new StringBuilder();
+		Iterator<ReceberPagarBean> itParc = parcelas.iterator();
+		while (itParc.hasNext()){
+			ReceberPagarBean aux = itParc.next();
+			if (!isParcelaAberta(aux)){
+				if (listaCodigos.length() > 0)
+					listaCodigos.append(", ").append(aux.getCodigo());
+				else
+					listaCodigos.append(aux.getCodigo());
+			}
+		}
+		return listaCodigos.toString();
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
@@ -772,6 +846,7 @@
 		labelVlrSituacao.setText("");
 		
 		modeloParcelas.clear();
+		labelAvisoParcelas.setText("");
 		modeloMateriais.clear();
 		labelTipoCadastro.setText("");
 		textObservacao.setText("");
